A download cannot be stopped once `start` has been called. The task keeps no handle on the request it sends. A large file therefore keeps downloading and writing to disk after the screen that asked for it has gone away, and its listener still receives progress, completion or error callbacks. While cache tracking is on, the same tag or url also stays claimed until the transfer ends, so a fresh attempt is silently ignored. Callers need a way to cancel a task at any point. After cancelling, the task should stay quiet, release its running-task key as usual, and leave any partial file in place so a later resumable download can continue from it.

Today `start` builds the request, calls `httpClient.newCall(request).enqueue(...)` and throws the `Call` away. Nothing in the task can reach the transfer after that. OkHttp's `Call.cancel()` is the natural way to stop a request, whether it is queued or already streaming, but the reference is gone as soon as `enqueue` returns. The first need is simply to keep it in a field.

Cancelling the socket is only half of the work. The listener is driven in two ways. `onFailure` posts a `Runnable` that calls `listener.onError`, and everything else goes through `notifyResult`, which posts to `handler`. A cancelled call still ends in one of the callbacks. If it is cancelled before the response arrives, OkHttp delivers `onFailure` with an IOException. If it is cancelled while the body is being read, the read inside `FileDownloader.writeBody` fails, and that probably surfaces either through its `onError` callback or as a thrown exception that lands in the `catch` of `onResponse`. Either way the current code would report a download error for something the caller asked for. So I also need a cancelled flag that silences the listener.

The flag has to be checked in several places, because the callbacks cross threads. OkHttp runs `onFailure` and `onResponse` on its dispatcher threads, and the listener runs on whatever thread `handler` belongs to. A `Runnable` posted before `cancel` can still run after it. For that reason `notifyResult` checks the flag twice: before posting, to avoid pointless work, and again inside `run()`, so anything already queued is dropped. The same double check goes into the error runnable in `onFailure`. The flag is `volatile` so that the handler thread and the dispatcher threads see a write made on the caller's thread.

I keep the key handling in the paths that already exist instead of calling `removeFromCache` from `cancel`. Every enqueued call ends in exactly one of `onFailure` or `onResponse`, and both already call `removeFromCache`: the first directly, the second in its `finally`. If `cancel` also removed the key, a caller could cancel, start a new task with the same tag, and then have the old call's `finally` remove the new task's key. That would let a third task start alongside the second. Leaving the release where it is keeps the invariant that a key is held exactly as long as a call that claimed it is still alive.

There is an obvious alternative. `cancel` could post a dedicated "cancelled" callback, or reuse `onError` with its own message. The listener interface belongs to another package and is probably implemented in several places, and adding a method to it would break every implementation. Reusing `onError` would make callers parse messages to tell a real failure from their own request. Silence is the contract that needs nothing from the listener. The caller knows it cancelled, and a public `isCanceled()` lets other code ask.

Then there is the timing around `start` itself. If `cancel` runs before `start`, `start` should do nothing. It should not send a request and should not claim a key in `getRunningTasks()`. So the cancelled check goes at the very top of `start`, before the cache block. If the check came after the cache block, the key would be added and then only released through an OkHttp callback, which makes no sense for a task that never runs. A cancelled task stays cancelled. I do not reset the flag on the next `start`, because that would make a late `cancel` racing an early `start` impossible to reason about. A caller who wants to retry creates a new `DownloadTask`, which is how the test already builds its tasks.

A narrower race remains. `cancel` can run on another thread after `start` has passed its check but before the new call is stored in the field. In that case `cancel` sees a null call and only sets the flag. To close this gap, `start` stores the call in `activeCall`, then reads the flag again and cancels the call itself if the flag is set, before enqueuing. Enqueuing an already cancelled call is legal in OkHttp and ends in `onFailure`, which releases the key and, because the flag is set, posts nothing. In the opposite order, `cancel` runs after the assignment, sees the call and cancels it directly. Calling `cancel()` twice on an OkHttp call is harmless, so both paths may fire.

I name the field `activeCall` rather than `call`, because both callback methods have a parameter named `call`. A field with that name would be shadowed inside the anonymous class and would confuse anyone who later edits `onResponse`.

`onResponse` gets an early exit. A response can come back just after `cancel`, when the headers are already in but the call has not yet noticed. Without a check, `FileDownloader.createFile` would run and the code would start writing, or in the 416 and equal-length branches it would post `onComplete`. That last post would be suppressed by `notifyResult`, but the file would still have been touched. With the check, the response is closed and the method returns inside the `try`, so the `finally` still calls `removeFromCache`. Nothing on disk changes.

Mid-write cancellation leaves a partial file, and I keep it on purpose. The resume logic in `start` reads `lastFile.length()` and sends `"bytes=" + downloadedBytes + "-"`. If 4096 bytes were written before `cancel`, a later resumable task for the same directory and file name sends `bytes=4096-`. With a 206 reply of 6000 bytes, it reports a total of 10096 through `onContentLength`, exactly as today. Deleting the partial file on cancel would throw that away. A caller who wants a clean slate can delete the file. The `catch` in `onResponse` still logs whatever exception the interrupted write throws through `ErrorLog.log`. Only the listener call that follows is silenced, because it goes through `notifyResult`.

Here is how an example plays out. A large file is downloading with `cacheEnabled` set and the tag equal to the file name, and the user leaves the screen. Today, progress keeps being posted, `onComplete` eventually arrives for a listener whose owner is gone, and until then a second `start` with the same tag returns without doing anything. With cancellation, calling `cancel()` stops the socket. The write fails, no further `onDownloading`, `onComplete` or `onError` reaches the listener, and the `finally` frees the tag, so a new task with that tag starts normally. In a second example `cancel()` is called before `start`. Today that call has no equivalent. Now `start` returns at once, no request is made, and `getRunningTasks()` never sees the key.

Existing callers see no difference unless they call `cancel`. The test builds a task with `setUrl`, `setTag`, `setDirectory` and `setFileName`, sets `cacheEnabled` and calls `start`. Without a cancel, the flag is false everywhere, the extra checks all pass, and `notifyResult` posts and delivers exactly as before, in the same order. The only structural change in `start` is that the call is kept in a local variable and a field before `enqueue`. The enqueue itself is unchanged.

Comments need care. The class header describes how keys are claimed and released, so it gains a sentence about cancellation, noting that the key is still released through the same callbacks. The comment inside `notifyResult` says a null listener posts nothing. It now has to say that a cancelled task posts and delivers nothing as well. The new fields and methods get short descriptions that follow the English comments on the existing fields.

Tests should pin down four cases. A cancel before start makes no request and adds no key. A cancel while the request is queued ends with no listener callback and with the key removed. A cancel during the body write delivers no `onComplete` or `onError`, releases the key and leaves a shorter partial file on disk. A later resumable task on that file then sends a Range starting at the partial length. A mock server that streams slowly is enough to hit the mid-write case reliably.

@@ -5,7 +5,10 @@
  * because start builds from requestBuilder. When cacheEnabled is true, start records the tag, or
  * the url if the tag is empty, in the shared running-task set and does nothing if that key is
  * already present. removeFromCache releases the key after a failure or once the response has been
- * handled.
+ * handled. cancel stops a task at any point: before start it keeps start from running, and after
+ * start it cancels the OkHttp call and silences the listener. The key is still released through
+ * onFailure or the end of onResponse, and a partially written file stays on disk so that a later
+ * resumable task can continue from it.
  */
 package app.download.task;
 
@@ -49,6 +52,16 @@
      * passed to writeBody. It becomes 0 when the reply is not 206.
      */
     public long downloadedBytes;
+    /**
+     * The call made by start, kept so that cancel can stop it. Null until start has built the
+     * request.
+     */
+    private volatile Call activeCall;
+    /**
+     * Set by cancel. Once true it stays true: start does nothing, and no further listener
+     * callbacks are delivered, including ones already posted to the handler.
+     */
+    private volatile boolean canceled;
 
     public DownloadTask() {
         httpClient = DownloadEnvironment.getInstance().getHttpClient(false);
@@ -115,6 +128,10 @@
      * @description 开始
      */
     public void start(DownloadListener listener) {
+        // A task cancelled before it starts sends no request and claims no running-task key.
+        if (canceled) {
+            return;
+        }
         // 加入缓存
         if (cacheEnabled) {
             // A duplicate key returns silently, and the listener is never called for the skipped
@@ -142,15 +159,29 @@
         // 获取okhttp请求对象
         Request request = requestBuilder.build();
         // 执行网络请求
-        httpClient.newCall(request).enqueue(new Callback() {
+        Call newCall = httpClient.newCall(request);
+        activeCall = newCall;
+        // cancel may run on another thread between the check at the top and here. A call made
+        // after it is cancelled at once, and OkHttp then ends it through onFailure.
+        if (canceled) {
+            newCall.cancel();
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 //  数据下载失败将对应任务删除,可继续进行下载
                 removeFromCache();
+                // A failure caused by cancel is expected and is not reported.
+                if (canceled) {
+                    return;
+                }
                 //  将错误信息上报
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (canceled) {
+                            return;
+                        }
                         listener.onError(UtErrorCode.NETWORK_DOWNLOAD_EXCEPTION.getIntCode(), UtErrorCode.NETWORK_DOWNLOAD_EXCEPTION.getMsg() + ": 下载失败监听回调 :" + ErrorLog.stackTraceOf(e));
                     }
                 });
@@ -159,6 +190,12 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
+                    // A response can arrive just after cancel. It is closed without touching the
+                    // file on disk, and the finally block still releases the key.
+                    if (canceled) {
+                        response.close();
+                        return;
+                    }
                     File file = FileDownloader.createFile(directory, fileName);
                     long contentLength = response.body().contentLength();
                     //   相等则表示已下载完成,不必再继续进行下载
@@ -238,11 +275,16 @@
     public void notifyResult(final File file, final long length, final int progress, final Exception e, final DownloadListener listener) {
         // -1 for length or progress and null for file or e mean "not reported". One call may fire
         // several callbacks, in this order: progress, complete, length, error. A null listener
-        // posts nothing.
-        if (listener != null) {
+        // posts nothing, and so does a cancelled task.
+        if (listener != null && !canceled) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // cancel may land after this was posted, so the handler thread checks again
+                    // and drops the callbacks.
+                    if (canceled) {
+                        return;
+                    }
                     if (progress > -1) {
                         listener.onDownloading(progress);
                     }
@@ -274,4 +316,27 @@
 
         }
     }
+
+    /**
+     * @description 取消下载
+     * Stops this task. Called before start, it keeps start from doing anything. Called after
+     * start, it cancels the OkHttp call, and the listener receives nothing more, not even an
+     * error. The running-task key is still released by the call's own onFailure or onResponse,
+     * so a new task with the same tag or url can start afterwards. Bytes already written stay in
+     * the file, where a later resumable task picks them up. A cancelled task cannot be restarted.
+     */
+    public void cancel() {
+        canceled = true;
+        Call call = activeCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * @return whether cancel has been called on this task
+     */
+    public boolean isCanceled() {
+        return canceled;
+    }
 }
